When a directory is loaded, bundles that declare a lazy activation policy and are not on the override list are installed but never started. The loader only logs "not started" for them. Because a lazy bundle is only armed for activation when it is started with its activation policy, these bundles stay resolved forever and their activators never run. Lazy bundles should be started so the framework activates them on first class load, while fragments stay skipped. The closing summary currently counts every installed bundle as started, and it should report what actually happened.

The loader works in two passes. It installs every jar in the directory, then walks the installed bundles and calls `bundle.start()` on each one that passes two checks, `isNotFragment(bundle)` and `BundleUtil.isNotLazy(bundle, lazyBundleNamesToOverride)`. Anything that fails either check goes to the else branch, which only logs "Bundle: <name>-- not started". Fragments and lazy bundles therefore end up handled the same way.

For fragments that is correct. A fragment cannot be started; it attaches to its host when the host resolves. For lazy bundles it is wrong. In OSGi, a bundle with a lazy activation policy is not activated just because its classes get loaded. It must first be started with the `Bundle.START_ACTIVATION_POLICY` option. That moves it into STARTING, and the framework then runs its activator the first time a class is loaded from it. A lazy bundle that is never started sits in INSTALLED or RESOLVED indefinitely. Other bundles can load its classes, but its activator never runs, so any services it registers never appear. The override list, judging by its name, holds lazy bundles that should be started eagerly anyway. `isNotLazy` probably returns true for those as well as for ordinary bundles. Everything it rejects is a lazy bundle whose laziness should be honoured, not a bundle that should be ignored.

The fix is to give every non-fragment bundle a start call and choose only the options. Eager bundles and overridden lazy bundles get option 0. By the specification, `start(0)` behaves the same as the present `start()`, so their behaviour does not change. The remaining lazy bundles get `Bundle.START_ACTIVATION_POLICY`. Fragments are checked first and skipped with the same "-- not started" message as today, so a fragment carrying a lazy header is still never started.

I considered calling `start()` on lazy bundles too, which would be a one-word change in the condition. That would activate them immediately and defeat the point of declaring them lazy. It would also make the override list meaningless, because every bundle would then be started eagerly. Starting with the activation policy keeps the distinction the override list exists for.

With two start paths and the same error handling on both, I move the try/catch and the debug message into one private helper that takes the options and returns whether the start call succeeded. The debug message now says when the activation policy is being used, and the error log "Could not start bundle {}" stays exactly as it is. The helper also makes counting straightforward. The loop tallies eager starts, lazy starts, skipped fragments and failures separately.

That counting matters for the closing line. Today it reads "Successfully triggered asynchronous startup for [{}] bundles" with `startBundles.size()`. The comment above it admits that this includes skipped bundles and bundles whose start failed. The number was already misleading, and once lazy bundles are actually being started differently it would hide the very thing this change introduces. I replace it with a summary that gives the four counts and the directory, and rewrite the comment to match. The earlier line "Starting [{}] bundles from {} ..." stays as it is, since it is still the number of bundles about to be considered.

Take an example directory. a.jar is an ordinary bundle, b.jar declares `Bundle-ActivationPolicy: lazy` and is not on the override list, and c.jar has a `Fragment-Host` header. Today a.jar is started. b.jar and c.jar both log "-- not started", and b.jar's activator never runs. The last line reports startup triggered for [3] bundles. After the fix, a.jar is started with option 0, b.jar is started with the activation policy and waits in STARTING for its first class load, and c.jar is skipped. The summary reads 1 started eagerly, 1 with lazy activation, 1 fragment skipped, 0 failed.

Now suppose b.jar is on the override list. `isNotLazy` probably returns true for it, so it takes the eager path with option 0, exactly as it does today. If a.jar's activator throws, `start` wraps the exception in a BundleException. The helper logs it as before, returns false, and the failure count goes up instead of the number quietly counting it as started.

Starting with `START_ACTIVATION_POLICY` also marks the bundle persistently started with that policy. After a framework restart, the framework re-arms lazy activation by itself. Previously such bundles were never marked started, so a restart changed nothing for them either. This is consistent with what already happens to eager bundles, since `start()` is persistent too.

The top-of-file comment says the loader "starts the installed bundles that are neither fragments nor lazy". After the change that is false, so I rewrite it to say that fragments are skipped, that lazy bundles are started under their activation policy unless they are on the override list, and that the rest are started eagerly. The comment on the fragment check also loses its "along with lazy bundles" clause. The install loop, the handling of plain jars without a symbolic name, the listing error path and `isNotFragment` itself stay as they are.

No new import is needed. `Bundle.START_ACTIVATION_POLICY` is a constant on `Bundle`, which is already imported, and the SLF4J varargs form of `info` handles the five summary arguments. The public `loadAll` signature stays the same.

A test should install, against a real or mocked framework, one ordinary bundle, one lazy bundle not on the override list, one lazy bundle on it, and one fragment. It should then assert the following. The ordinary and overridden bundles receive `start(0)` and the lazy one receives `start(Bundle.START_ACTIVATION_POLICY)`. The fragment receives no start call. With a real framework, the lazy bundle is in STARTING until one of its classes is loaded and ACTIVE afterwards. A second case should make one start throw a BundleException and check that the remaining bundles are still started.

@@ -1,7 +1,9 @@
 /*
  * Installs each *.jar in one directory into the running framework, then starts the installed
- * bundles that are neither fragments nor lazy. Installing everything before starting anything lets
- * a bundle's start resolve against others from the same directory, whatever the listing order. A
+ * bundles. Fragments are skipped, lazy bundles are started under their activation policy unless
+ * they are on the override list, and all others are started eagerly. Installing everything before
+ * starting anything lets a bundle's start resolve against others from the same directory, whatever
+ * the listing order. A
  * failure on one jar is logged and the loop moves on. The framework must be started, because the
  * bundle context comes from it.
  */
@@ -93,24 +95,54 @@
 
 		LOG.info("Starting [{}] bundles from {} ...", startBundles.size(), bundleDir);
 
+		int eagerCount = 0;
+		int lazyCount = 0;
+		int fragmentCount = 0;
+		int failedCount = 0;
 		for (final Bundle bundle : startBundles) {
 			// Fragments attach to a host bundle and cannot be started themselves, so they are
-			// skipped along with lazy bundles.
-			if (isNotFragment(bundle) && BundleUtil.isNotLazy(bundle, lazyBundleNamesToOverride)) {
-				try {
-					LOG.debug("Starting bundle {}", bundle.getSymbolicName());
-					bundle.start();
-				} catch (BundleException e) {
-					LOG.error("Could not start bundle {}", bundle.getSymbolicName(), e);
+			// skipped.
+			if (!isNotFragment(bundle)) {
+				LOG.info("Bundle: " + bundle.getSymbolicName() + "-- not started");
+				fragmentCount++;
+				continue;
+			}
+			// A lazy bundle is only activated on first class load once it has been started with
+			// its activation policy; left unstarted, its activator would never run. Bundles on the
+			// override list are started eagerly.
+			final boolean lazy = !BundleUtil.isNotLazy(bundle, lazyBundleNamesToOverride);
+			final int options = lazy ? Bundle.START_ACTIVATION_POLICY : 0;
+			if (startBundle(bundle, options)) {
+				if (lazy) {
+					lazyCount++;
+				} else {
+					eagerCount++;
 				}
 			} else {
-				LOG.info("Bundle: " + bundle.getSymbolicName() + "-- not started");
+				failedCount++;
 			}
 		}
 
-		// The count covers every installed bundle, including those skipped above and those whose
-		// start failed.
-		LOG.info("Successfully triggered asynchronous startup for [{}] bundles from {}", startBundles.size(), bundleDir);
+		// Each installed bundle is counted once: started eagerly, started with lazy activation,
+		// skipped as a fragment, or failed to start.
+		LOG.info("Started [{}] bundles eagerly and [{}] bundles with lazy activation from {}; "
+				+ "[{}] fragments skipped, [{}] failed to start",
+				eagerCount, lazyCount, bundleDir, fragmentCount, failedCount);
+	}
+
+	private boolean startBundle(final Bundle bundle, final int options) {
+		try {
+			if (options == Bundle.START_ACTIVATION_POLICY) {
+				LOG.debug("Starting bundle {} with its lazy activation policy", bundle.getSymbolicName());
+			} else {
+				LOG.debug("Starting bundle {}", bundle.getSymbolicName());
+			}
+			bundle.start(options);
+			return true;
+		} catch (BundleException e) {
+			LOG.error("Could not start bundle {}", bundle.getSymbolicName(), e);
+			return false;
+		}
 	}
 
 	private boolean isNotFragment(final Bundle bundle) {
